The category search and the list can disagree. If the user types a query before the categories have loaded, the keystrokes find nothing to filter. When the response then arrives, the full list appears while the box still shows the query. The same happens whenever a newer response replaces the list: the adapter is reset to everything, and the typed text stays in the box. Whenever a new list arrives, the query already in the box should be applied to it. A query that matches nothing should get the usual "No Data Found.." notice rather than failing silently.

Today the screen keeps two things apart: the full list in datumList, and whatever the adapter is showing. Typing goes through onQueryTextChange into filter, which builds a filtered copy of datumList and hands it to categoryAdapter.filterList. The LiveData observer does something different. On every response it overwrites datumList and calls categoryAdapter.setlistdata(datumList) with the whole list. It never looks at the search box.

That causes two visible gaps. First, filter returns straight away while datumList is still null. So a query typed before the first response does nothing. When the data lands, the observer puts every category on screen and the query is still sitting in the box. Second, the comment on the observer promises that a later search filters the newest data. That is true, but it says nothing about a search that is already in place. A second response therefore wipes out an active filter without any sign to the user. A third case is probably the same: after a rotation, SearchView restores its own text, and the request is probably issued again, so the data can arrive after the text is back.

The fix belongs in the observer. After the fresh list is stored and given to setlistdata, the current query in the search box is applied to that list. I read the query from searchView.getQuery() rather than keeping my own copy in a field. The box is what the user sees, and it already covers the typed, cleared and restored cases, so a second copy could only drift away from it.

I considered calling filter(query) directly from the observer. That would copy one quirk that fits typing badly after a refresh. When nothing matches, filter leaves the adapter as it was, and the old results stay on screen behind the toast. After a refresh, "as it was" means the full new list, which setlistdata has just installed. That is the right fallback, because the only alternative would be stale data from the previous response. The behaviour is in fact the same in both paths. What differs is the empty-query case. filter with an empty string would build a copy of every item and call filterList with it, which does no harm but achieves nothing. The refresh path can simply return early when the box is empty.

To avoid writing the substring match twice, I move the loop out of filter into a small private helper, matchingcategories. It takes the text and returns the matching items as a new ArrayList. filter keeps its null guard, its toast and its call to filterList, and only gets its list from the helper. A second private method, reapplyquery, is used by the observer. It reads the box, returns early when the query is empty or datumList is null, and otherwise calls the helper. With matches it calls filterList. With no match it shows the same "No Data Found.." toast and leaves the full list that setlistdata just set. The null check matters because dataCategory.getData() could in principle return null. The observer would then pass null to setlistdata as it does today, and reapplyquery must not iterate it.

Two examples with datumList holding Pizza, Pasta and Burger. Say the user types "piz" before the response. Today filter returns early, then the observer shows all three items under a box reading "piz". With the change, the observer shows all three through setlistdata, and reapplyquery then narrows the list to Pizza. Now say the box holds "sushi" when a refresh arrives. Today all three appear and nothing tells the user the query matched nothing. With the change all three still appear, because that is the fresh full list, and the toast says "No Data Found..". An empty box behaves exactly as it does now.

The order of calls in the observer is deliberate. setlistdata runs first, so the adapter always holds the new full list before any narrowing. filterList then only has to swap in the subset, as it does when the user types. Whatever setlistdata does inside the adapter beyond storing the list still happens on every response, as it does today.

Nothing visible to other classes changes. filter is private, the two new methods are private, and onCreate keeps its order: widgetinit, getconsumerdata, showdata, the colour, the observer, the search listener, getconsumerdata again, then the menu listener. Starting the activity from the home screen or from a test behaves as before until data and a query meet. The comments need updating. The class header should say that a new response re-applies the current query. The comment above the observer should say the same. The matching comment moves to the helper, where the loop now lives. I keep its "piz" and "Pizza" example and its note about the empty query.

A test should pin down three things. With a query set on the SearchView before data is posted, the adapter ends up holding only the matching items. With an empty box, a posted response leaves the adapter with the full list. With a query that matches nothing, the adapter holds the full new list and not the results from before. It is also worth checking that typing after the data has arrived still narrows and restores the list exactly as before, since filter now gets its matches from the helper.

@@ -3,8 +3,9 @@
  * onCreate runs widgetinit first, because it finds the views and creates the storage and view
  * models. It then runs getconsumerdata, which fills theme before the header colour is parsed, and
  * then showdata, which attaches the adapter. The categories arrive through a LiveData observer
- * that stores them in datumList and hands them to the adapter. filter later reads that same list
- * and passes the matches to the adapter without changing datumList.
+ * that stores them in datumList, hands them to the adapter and then re-applies whatever query is
+ * already in the search box. filter later reads that same list and passes the matches to the
+ * adapter without changing datumList.
  */
 package com.brarera.ui;
 
@@ -71,13 +72,16 @@
         // "#RRGGBB", so theme must hold one by this point.
         linearLayout1.setBackgroundColor(Color.parseColor(theme));
 
-        // Each new response replaces datumList, so a later search filters the newest data.
+        // Each new response replaces datumList, so a later search filters the newest data, and a
+        // query already in the box (typed before the data arrived, or kept across a refresh) is
+        // applied to the new list at once instead of being hidden by the full list.
         categoryViewModel.getdata(Category.this).observe(Category.this, new Observer<DataCategory>() {
             @Override
             public void onChanged(DataCategory dataCategory) {
 
                 datumList = dataCategory.getData();
                 categoryAdapter.setlistdata(datumList);
+                reapplyquery();
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -144,18 +148,40 @@
     private void filter(String text) {
         // Typed before the categories have arrived: nothing to filter yet.
         if (datumList == null) return;
-        // Matching is a case-insensitive substring test: "piz" keeps "Pizza" but not "Pasta". An
-        // empty query matches every item, since contains("") is always true, so clearing the box
-        // restores the full list.
+        // An empty query matches every item, so clearing the box restores the full list.
+        ArrayList<DataCategory.Datum> filteredList = matchingcategories(text);
+
+        // With no match the adapter is left as it was, so the previous results stay on screen
+        // behind the toast.
+        if (filteredList.isEmpty()) {
+
+            Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
+        } else {
+
+            categoryAdapter.filterList(filteredList);
+        }
+    }
+
+    // Matching is a case-insensitive substring test: "piz" keeps "Pizza" but not "Pasta". An
+    // empty query matches every item, since contains("") is always true. datumList must not be
+    // null here.
+    private ArrayList<DataCategory.Datum> matchingcategories(String text) {
         ArrayList<DataCategory.Datum> filteredList = new ArrayList<>();
         for (DataCategory.Datum item : datumList) {
             if (item.getName().toLowerCase().contains(text.toLowerCase())) {
                 filteredList.add(item);
             }
         }
-
-        // With no match the adapter is left as it was, so the previous results stay on screen
-        // behind the toast.
+        return filteredList;
+    }
+
+    // Called after each response, once setlistdata has put the full new list on screen. An empty
+    // query leaves that list as it is. A query with no match also leaves the full list, since the
+    // previous results belong to older data, but still shows the toast.
+    private void reapplyquery() {
+        String text = searchView.getQuery().toString();
+        if (text.isEmpty() || datumList == null) return;
+        ArrayList<DataCategory.Datum> filteredList = matchingcategories(text);
         if (filteredList.isEmpty()) {
 
             Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
